When a voice clip download breaks off with an exception, whatever had already been written to local storage stays there. The clip is only fetched when its file is missing, so the next run for that message takes the cut-short file for a finished one and never tries again, leaving the user with a damaged clip for good. A download that breaks off should leave no file behind, just as one that ends with a failing result code already does, so a later run can fetch it. The reported status must stay 0.

The class comment states the rule that matters here: the clip is downloaded only when the file is missing. The mere presence of a file therefore counts as proof that the clip is complete. That only holds if every failed download takes its leftovers away, and at present one kind of failure does not.

There are two ways to fail. If downloadFile returns something other than 50, the else branch checks whether the file exists, deletes it and stores the result as the status. If downloadFile throws an IllegalArgumentException or an IOException, the catch sets status to 0 and does nothing more. The flag downloaded stays false, and the comment beside it says outright that a thrown download skips the store and delete steps. Skipping the store is right, because there is no usable clip. Skipping the delete is the bug, since a connection lost in mid-transfer is just the case where a partly written file is likely.

Take a clip whose transfer stops with an IOException after half its bytes are on disk. Under the present lines status becomes 0 and the half file remains. On the next run for that message the file is no longer missing, so no download happens and the damaged clip is treated as the real one. With the change, status is still 0, but the half file is deleted in the catch, and the next run finds nothing there and downloads again. For contrast, a returned result of 20 gives status 20 and a deleted file both before and after, and a result of 50 keeps the file and stores the message as it does now.

The cleanup the else branch performs is exactly what the catch needs, so I move it into a small private method, deletePartialFile, and call it from both places. Copying the three statements into the catch would work too, but two copies of one rule can drift apart, and the two failure paths would then differ again. The explanation of why the file has to go moves along with the code, so it sits in one spot.

I also consider dropping the downloaded flag and letting a thrown download fall through to the else branch. That would reach the delete, but result is still 0 from its initial value and would pass for a code that the download returned. Keeping the catch separate leaves the meaning of status 0 explicit. Another route is to download under a temporary name and rename on success, which would also cover a process killed halfway. It brings a rename that can fail and a second file name to manage, so I leave it out of a fix aimed at downloads that throw.

The order inside the catch is deliberate: status is set first, then the file is removed. The method keeps the fileExists check, so a download that throws before creating anything, for instance on a bad address, simply finds nothing to delete. The later catch for IllegalArgumentException still surrounds the call in the else branch, so a non-50 result is reported there as before. Whether downloadFile already tidies up after itself when it throws still has to be checked; if it does, the extra call is harmless.

Two comments need attention. The one by the flag becomes false once a thrown download is cleaned up, so it now says that only the store step is skipped. The class comment gains a sentence on the deletion, because it is part of the contract for later runs. NotificationHandler constructs the thread from a context and an intent, and that constructor is untouched.

A test should make the download write some bytes and then throw an IOException, and assert that status is 0, that no file remains and that a second run calls the download again. A second case should throw before any file exists. A third should return 50 and confirm that the clip is still on disk, so the cleanup can never reach a good file.

@@ -2,7 +2,9 @@
  * Runs on its own thread to make sure a message's voice clip is on local storage, then broadcasts
  * the outcome. It reads an AlertMessage from the intent's "message" extra and builds its local
  * path. The clip is downloaded only when the file is missing. On a download result of 50 the
- * message is pointed at the local file and handed to an AsyncDbTask.
+ * message is pointed at the local file and handed to an AsyncDbTask. After any other result, or
+ * when the download throws, a partly written file is deleted so that a later run can fetch the
+ * clip again.
  */
 package com.briteTo.network;
 
@@ -56,11 +58,14 @@
                 boolean downloaded = false;
                 try {
                     result = NetworkUtils.downloadFile(context, message.getVoiceMsgPath(), fileName);
-                    // Set only if downloadFile returned without throwing, so a thrown download
-                    // skips the store and delete steps.
+                    // Set only if downloadFile returned without throwing. A thrown download has no
+                    // result code to look at, so it skips the store step and is cleaned up in the
+                    // catch block instead.
                     downloaded = true;
                 } catch (IllegalArgumentException | IOException e) {
                     status = 0;
+                    // The transfer may have stopped halfway, with part of the clip already written.
+                    deletePartialFile(fileName);
                 }
 
                 if (downloaded) {
@@ -72,12 +77,7 @@
                             submitMessage(message);
 
                         } else {
-                            // Deleting a partly written file lets a later run, which checks
-                            // fileExists, try the download again.
-                            if (FileStorage.fileExists(fileName)) {
-                                File file = new File(fileName);
-                                file.delete();
-                            }
+                            deletePartialFile(fileName);
                             status = result;
                         }
                     } catch (IllegalArgumentException e) {
@@ -92,6 +92,20 @@
             // Also sent when the file already existed, with status -1 and the existing path.
             broadcastStatus(message.getId(), status, fileName);
         }
+    }
+
+    /*
+     * Removes whatever a failed download left at the given path. A later run checks fileExists and
+     * takes any file it finds for a finished clip, so a partly written one has to go before the
+     * download can be tried again. Does nothing if the download failed before creating the file.
+     */
+    private void deletePartialFile(String fileName) {
+
+        if (FileStorage.fileExists(fileName)) {
+            File file = new File(fileName);
+            file.delete();
+        }
+
     }
 
     private void submitMessage(AlertMessage message) {
